The sign-in form can only be submitted by tapping the login button. This screen sets up nothing for the keyboard: neither the on-screen action key nor a hardware Enter key is tied to moving on from the address or to signing in from the password. The button also becomes available when the address holds only spaces, and a tap then sends an empty address for checking. Keyboard users should get from address to password to login without touching the button, with the keyboard put away as the login starts, and a blank address should never count as filled.

The screen has one way to start a login today: the click listener on the login button, which calls onLoginClicked. The two EditTexts carry only a text watcher, and all that watcher does is call updateLoginButton after each change. The code gives neither field an editor action listener or a keyboard action, so whatever the keyboard's confirm key does comes from the layout and the platform defaults, and those know nothing about logging in. Someone who has just finished typing a password has to leave the keyboard and reach for the button.

The second weakness is in the same few lines. updateLoginButton asks TextUtils.isEmpty about the raw text of both fields, while onLoginClicked trims the address before using it. The rule that opens the button and the value that is finally sent therefore disagree about what an address is. The comment in updateLoginButton says openly that a field holding just spaces counts as filled, so this follows from the check as written.

Take an address of three spaces and the password abc. Under the present lines neither raw text is empty, so the button is enabled. A click trims the address to an empty string, shows the blocking progress and passes that empty string to presenter14.saveKeyPair. Under the new lines the form trims before it judges: the address is empty, the form is not ready and the button stays disabled. Pressing Done in the password field moves the focus back to the address and starts no login.

Take next the address " abc " and the password "x ". Both rules enable the button, and both send abc and "x " with its trailing space intact. The password must stay exactly as typed, because spaces may be a legitimate part of it, so I do not trim it in the check either. A password made only of spaces keeps counting as filled, as it does today. Only the address rule becomes stricter.

The two problems belong together because a keyboard login needs its own answer to whether the form is complete. A disabled button protects the click path for free, but an editor action arrives at the text field whatever state the button is in. If I simply called onLoginClicked from a key listener, an empty password could be submitted. One readiness rule that serves both the button and the keyboard is what makes the second route safe to add.

That is why I gather the fields, the button and the rule in a small private nested class, LoginForm, in place of three view fields and an anonymous watcher. The alternative is another anonymous listener in onCreate and a few more private methods on the activity. That would work, but onCreate already mixes view setup with intent handling, and private methods with everyday names on a subclass of BaseRegisterActivity can clash with inherited ones. A nested class keeps its names to itself. It receives the login start as a Runnable, so it knows nothing about the presenter.

For the keyboard itself, the form sets Next on the address and Done on the password. I replace only the action part of the existing ime options, using EditorInfo.IME_MASK_ACTION, so that any other flags the layout may set survive. Overwriting the whole value would be shorter but could silently drop such a flag. The fields are probably single-line, which is what lets an on-screen keyboard offer these actions in place of a line break; that is worth checking in the layout.

Confirming the address always moves to the password, even when both fields are already filled. A key labelled Next that suddenly signs in would surprise people. Confirming the password starts the login when the form is ready. If it is not ready and the address is blank, focus goes to the address, since that is what is missing. If only the password is empty, focus stays where it is, and because the action is reported as handled, the keyboard remains open for typing.

The hardware Enter key needs some care. TextView reports it to the listener with a KeyEvent, once for the press and, if the press was consumed, again for the release. Acting on both would submit twice, and acting on the press has a subtler fault: moving focus then means the release lands in the other field. So I consume the press and act on the release alone. Holding the key down, which repeats the press, also starts nothing extra.

An on-screen action arrives without an event. In that case I accept only the action that the field itself announces, by comparing actionId with the masked ime options of the view. Anything else, such as a Previous action, returns false and keeps the platform's handling. Enter on the numeric pad counts as Enter too, because people with a full keyboard reach for either one.

The keyboard route goes through onLoginClicked and not around it. The isDialogShowing check therefore still stops a second login while one is running, whichever route it comes from. The form hides the on-screen keyboard just after that check and after the values are captured, so a refused attempt leaves the keyboard alone. This applies to the button as well, and it is a small visible change: the blocking progress no longer shares the screen with an open keyboard.

The initial enabled state moves into the form's constructor, so the last call in onCreate is no longer needed. Text that is set later, for example when the platform restores the fields, still passes through the watcher and updates the button. The order against the rest of onCreate should not matter, because the form only reads its own two fields and submits nothing while it is being built. The presenter is created right after the form, well before any user input can arrive.

Several comments speak of a login click as the only trigger: the opening description of the screen, the note about the password after a restore, and the one in storeKey about the captured values. With a keyboard login they would be wrong, so I reword them to speak of a login starting. The intents that other screens use to open this one, the plain one as well as those for logout and key loss, need no change, and their callers notice nothing beyond the form's behaviour.

A test should pin the readiness rule first: three spaces plus a password leaves the button disabled, and a real address plus a password of spaces enables it. Then it should cover the keyboard: Next on the address focuses the password, Done on a complete form starts exactly one login, and Done with a blank address starts none and returns focus to the address. An Enter press followed by its release must also start one login, not two. A button click with both fields filled should still pass on the trimmed address and the untouched password.

@@ -1,6 +1,7 @@
 /*
- * Runs the sign-in screen. The two fields enable the login button only while both hold text. A
- * click stores the address and password, shows a blocking progress and hands both to the
+ * Runs the sign-in screen. The nested LoginForm enables the login button only while the address is
+ * not blank and the password holds text, and lets the keyboard start the login as well. Starting a
+ * login stores the address and password, shows a blocking progress and hands both to the
  * KeyManagerDelegate presenter. The presenter answers through the KeyDelegate callbacks, which
  * lead to the secret-question screen, to the walkthrough after saving settings, to a renewed
  * check, or to device sync for a registered user. Logout and key-lost intents clear the task and
@@ -12,9 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
@@ -52,9 +56,8 @@
     private static final String KEY_KEY_LOST = "KeyLost";
     private static final String KEY_MAIL_ADDRESS = "MailAddress";
 
-    private EditText mMailAddressEdit;
-    private EditText mPasswordEdit;
-    private android.view.View mLoginButton;
+    /** The input fields and the login button; created in onCreate. */
+    private LoginForm mForm;
 
     /**
      * Created in onCreate with this activity as both context and delegate. Every authentication
@@ -109,27 +112,9 @@
         final NavBar navBar = findViewById(R.id.loginNavBar);
         // The nav bar's left label and the back key both end in closeScreen.
         navBar.setOnLeftLabelClickListener(this::closeScreen);
-        mMailAddressEdit = findViewById(R.id.loginMailAddress);
-        mPasswordEdit = findViewById(R.id.loginPassword);
-        mLoginButton = findViewById(R.id.loginButton);
-        mLoginButton.setOnClickListener(v -> onLoginClicked());
+        mForm = new LoginForm(findViewById(R.id.loginMailAddress), findViewById(R.id.loginPassword),
+                findViewById(R.id.loginButton), this::onLoginClicked);
         findViewById(R.id.loginForgetPassword).setOnClickListener(v -> onForgetPasswordClicked());
-        final TextWatcher watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateLoginButton();
-            }
-        };
-        mMailAddressEdit.addTextChangedListener(watcher);
-        mPasswordEdit.addTextChangedListener(watcher);
 
         presenter14 = new KeyManagerDelegate(this, this);
 
@@ -147,11 +132,9 @@
             }
         } else {
             // Only the address is restored; the password field stays null until the next login
-            // click.
+            // starts.
             mailAddress = savedInstanceState.getString(KEY_MAIL_ADDRESS);
         }
-        // Sets the initial enabled state, since the watcher fires only on later edits.
-        updateLoginButton();
     }
 
     @Override
@@ -193,20 +176,16 @@
         applyTransition(TransitionType.MODAL_DOWN);
     }
 
-    private void updateLoginButton() {
-        // Only emptiness is checked, so a field holding just spaces still counts as filled.
-        mLoginButton.setEnabled(!TextUtils.isEmpty(mMailAddressEdit.getText())
-                && !TextUtils.isEmpty(mPasswordEdit.getText()));
-    }
-
+    /** Starts the login, from the button or from the keyboard. */
     private void onLoginClicked() {
         // 通信中は２重に処理しない
         if (isDialogShowing()) {
             return;
         }
         // The address is trimmed; the password is kept exactly as typed.
-        mailAddress = mMailAddressEdit.getText().toString().trim();
-        password = mPasswordEdit.getText().toString();
+        mailAddress = mForm.getMailAddress();
+        password = mForm.getPassword();
+        mForm.hideKeyboard();
         showBlockingProgress();
         presenter14.saveKeyPair(mailAddress, password);
     }
@@ -231,8 +210,8 @@
     public void storeKey(final String authToken, final ContractorType type) {
         // Dialogs are dismissed before finish, so none stays attached to the finishing activity.
         dismissDialogs();
-        // Passes on the address and password captured at the last login click, together with the
-        // contract type.
+        // Passes on the address and password captured when the last login started, together with
+        // the contract type.
         startActivity(SecretQuestionActivity.newIntent(this, authToken, mailAddress, password, type));
         finish();
         applyTransition(TransitionType.PUSH_LEFT);
@@ -308,4 +287,102 @@
         // A completed sync also leads to the step count settings, the same as a failed status.
         goToStepCountSetting();
     }
+
+    /**
+     * The two fields and the login button as one form. It decides when a login may start, and leads
+     * the keyboard from the address to the password and on to the login.
+     */
+    private static final class LoginForm implements TextWatcher, TextView.OnEditorActionListener {
+
+        private final EditText mailAddressEdit;
+        private final EditText passwordEdit;
+        private final android.view.View loginButton;
+        /** Starts the login; the button and the keyboard both run it. */
+        private final Runnable onSubmit;
+
+        LoginForm(final EditText mailAddressEdit, final EditText passwordEdit,
+                final android.view.View loginButton, final Runnable onSubmit) {
+            this.mailAddressEdit = mailAddressEdit;
+            this.passwordEdit = passwordEdit;
+            this.loginButton = loginButton;
+            this.onSubmit = onSubmit;
+            setUpField(mailAddressEdit, EditorInfo.IME_ACTION_NEXT);
+            setUpField(passwordEdit, EditorInfo.IME_ACTION_DONE);
+            loginButton.setOnClickListener(v -> onSubmit.run());
+            // Sets the initial enabled state, since the watcher fires only on later edits.
+            updateButton();
+        }
+
+        private void setUpField(final EditText field, final int action) {
+            // Only the action is replaced; other keyboard flags of the layout are kept.
+            field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+            field.setOnEditorActionListener(this);
+            field.addTextChangedListener(this);
+        }
+
+        String getMailAddress() {
+            return mailAddressEdit.getText().toString().trim();
+        }
+
+        String getPassword() {
+            return passwordEdit.getText().toString();
+        }
+
+        /** A blank address does not count as filled; a password of spaces does. */
+        private boolean isReady() {
+            return !getMailAddress().isEmpty() && !getPassword().isEmpty();
+        }
+
+        private void updateButton() {
+            loginButton.setEnabled(isReady());
+        }
+
+        void hideKeyboard() {
+            final InputMethodManager manager = (InputMethodManager) loginButton.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (manager != null) {
+                manager.hideSoftInputFromWindow(loginButton.getWindowToken(), 0);
+            }
+        }
+
+        @Override
+        public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+            if (event == null) {
+                // On-screen keyboard: only the action set for this field is handled here.
+                if (actionId != (view.getImeOptions() & EditorInfo.IME_MASK_ACTION)) {
+                    return false;
+                }
+            } else {
+                if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER
+                        && event.getKeyCode() != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                    return false;
+                }
+                // Enter is reported for the press and the release; only the release acts.
+                if (event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+            }
+            if (view == mailAddressEdit) {
+                passwordEdit.requestFocus();
+            } else if (isReady()) {
+                onSubmit.run();
+            } else if (getMailAddress().isEmpty()) {
+                mailAddressEdit.requestFocus();
+            }
+            return true;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateButton();
+        }
+    }
 }
